Loading a home tab or the category list depends on the local cache read going well. If that read fails, the caller gets a failure even when the server has answered correctly. If the read finishes without a value, the fresh data is dropped and no result is delivered. The cache is only there to show something early, so it must never cost the user the network result. A good server response should reach the caller in both cases. A normal cache read, including the category size check, should behave as it does now.

Both the home tab loader and getCategoryList build a daoObservable that hands the cached value to onCacheSuccess, and then zip it with the network request. The BiFunction ignores its first argument, so the cached value has no part in the result. The zip serves only to order things: the network Response is held until the cache side has emitted.

The trouble is that zip treats both sources as equally necessary. An error from daoObservable ends the zipped stream, and the comment above the home zip already says that such an error reaches onFailure. An empty source is worse in a quieter way. When daoObservable completes without a value, zip has nothing to pair with the Response, so it completes without emitting and the Response is lost. In both cases an optional local read decides the fate of a request that may have succeeded.

Take a home tab where the DAO read throws while the server returns a valid HomeBean. Under the present lines the zip emits an error and the caller gets onFailure. Under the new lines the read error becomes an empty stream, defaultIfEmpty supplies false, and zip pairs that false with the Response, so the caller gets the fresh HomeBean. If the read completes empty instead, today's zip emits nothing, while the new one again pairs false with the Response.

I want to keep the zip, because its ordering is useful: the cache callback goes out before the network result. Merging the two sources or subscribing to them separately would let a slow cache read overwrite fresh data on screen. So I only change what the cache side emits. cacheReadDone turns the read into an Observable<Boolean> that says the read is over, with true for a delivered value and false for none. A Boolean is enough because the value is dropped anyway, and it saves me from inventing a blank HomeBean or an empty category list as a placeholder.

The order of operators inside cacheReadDone matters. onErrorResumeNext sits directly on the DAO source, before doOnNext, so it covers only errors from the read itself. If the onCacheSuccess handler throws, that exception still travels through the zip as an error, as it does today. Putting a catch-all at the end of the chain would be shorter, but it would also hide programming mistakes in the callback, which is a different problem from an unreadable cache.

The category rule stays inside the lambda that is passed to the helper. A cache of 11 entries still triggers onCacheSuccess, and a cache of 10 is still held back. In both cases the read did emit a value, so the helper yields true and the network list follows as before. The home loader passes its plain callback in the same way. HomeMenuColumnViewModel and LobbyViewModel call these two loaders, and they need no change, because the method signatures and the callback type stay the same.

Some limits remain. A network error still ends the zip and still reaches the caller as a failure, which is right, since there is no fresh data to give. A cache read that neither emits nor terminates would still hold the result back; I do not add a timeout, because the DAOs probably do a short local read. I also leave saveCategoryListDao where it is, so an exception thrown while saving still fails the request side. Whether the DAOs ever complete empty in practice still has to be checked, but the loaders should not rely on it.

A test should use fake DAOs and a fake service for both loaders. With a DAO source that errors and one that is empty, it should expect exactly one onSuccess with the server data, no onCacheSuccess and no onFailure. With a normal cached value it should expect onCacheSuccess first and onSuccess second. For categories it should also pin the boundary between 10 and 11 cached entries. A last case with a failing request and a healthy cache should still end in onFailure.

@@ -6,7 +6,8 @@
  * RetrofitFactory.executeResult and an observer that forwards onSuccess and onFailure to the
  * callback. The home tab and category loaders also zip a DAO read with the network call: the
  * cached value goes out through onCacheSuccess as it is emitted, the network response is saved
- * back, and only the network response becomes the result. getHomeAllPlayGame calls getHomeHotTag
+ * back, and only the network response becomes the result. A cache read that fails or emits nothing
+ * does not hold that result back. getHomeAllPlayGame calls getHomeHotTag
  * after its own success, so one callback can receive two onSuccess calls in a row.
  */
 package com.teldavex.muyao.repository
@@ -87,7 +88,7 @@
             // The cache is keyed by the raw api string (path plus query), not by the full URL or
             // by the added tag_id. onCacheSuccess fires as soon as the cached HomeBean is emitted,
             // before the zipped result is delivered.
-            val daoObservable: Observable<HomeBean> = homeDao.getHomeListDao(homeMenuBean.api).doOnNext {
+            val daoObservable: Observable<Boolean> = cacheReadDone(homeDao.getHomeListDao(homeMenuBean.api)) {
                 resultCallBack?.onCacheSuccess(it)
             }
             // uri.path is the whole path of the joined URL, so it includes any path segment that
@@ -102,10 +103,11 @@
                 }
             }
 
-            // zip emits only after both the DAO source and the network source have emitted. The
-            // BiFunction drops the cached value and passes on only the network Response. An error
-            // from either source ends the stream and reaches onFailure.
-            val zipObservable = Observable.zip<HomeBean, Response<HomeBean>, Response<HomeBean>>(
+            // zip emits only after the cache read is over and the network source has emitted. The
+            // BiFunction drops the cache signal and passes on only the network Response. A failed
+            // or empty cache read still gives a signal, so it cannot lose the Response. An error
+            // from the network source ends the stream and reaches onFailure.
+            val zipObservable = Observable.zip<Boolean, Response<HomeBean>, Response<HomeBean>>(
                 daoObservable,
                 requestObservable,
                 BiFunction { _, u ->
@@ -126,6 +128,24 @@
     }
 
     fun getHomeBean(context: Context, type: Int, resultCallBack: ResultCallBack<HomeBean>?) {}
+
+    /**
+     * Turns a cache read into a signal that the read is over, for zipping with a network request.
+     * Each cached value is handed to onCache and emits true. A read that fails or completes
+     * without a value emits false, so the request it is zipped with can still deliver its result.
+     */
+    private fun <T> cacheReadDone(
+        daoObservable: Observable<T>,
+        onCache: (T) -> Unit
+    ): Observable<Boolean> {
+        return daoObservable
+            // Placed before doOnNext so that only errors of the read itself are dropped. An
+            // exception thrown by onCache still ends the stream.
+            .onErrorResumeNext(Observable.empty<T>())
+            .doOnNext { onCache(it) }
+            .map { true }
+            .defaultIfEmpty(false)
+    }
 
     //获取首页动态分类选项对应分类的游戏列表数据
     fun getHomeDynamicCategoryGameList(
@@ -226,7 +246,7 @@
     fun getCategoryList(context: Context, resultCallBack: ResultCallBack<ArrayList<CategoryBean>?>?) {
         // Reads the cached categories. The count test means a small cache is held back and only
         // the network result is shown: 10 cached entries give no cache callback, and 11 give one.
-        val daoObservable = categoryDao.getCategoryListDao().doOnNext {
+        val daoObservable = cacheReadDone(categoryDao.getCategoryListDao()) {
             if (it.size > 10) { //缓存数量大于10时才回调缓存数据
                 resultCallBack?.onCacheSuccess(it)
             }
@@ -240,8 +260,8 @@
             }
 
         // As with the home tab, only the network Response is passed on. The result waits until the
-        // DAO source has also emitted.
-        val zipObservable = Observable.zip<ArrayList<CategoryBean>, Response<ArrayList<CategoryBean>>, Response<ArrayList<CategoryBean>>>(
+        // cache read is over, whether it gave a value, gave nothing or failed.
+        val zipObservable = Observable.zip<Boolean, Response<ArrayList<CategoryBean>>, Response<ArrayList<CategoryBean>>>(
             daoObservable,
             requestObservable,
             BiFunction { _, u ->
